In the layout without quick filters, opening the property type sheet with a sub-type already chosen loses that sub-type. Nothing is preselected, and pressing Apply straight away returns no sub-type, so simply confirming the sheet wipes the user's filter. In both layouts, a sub-type picked in the sheet is also forgotten when the sheet is recreated, for example after a rotation.

The sheet should open with the sub-type it was given and keep the current choice across recreation. Switching to the other category must still clear a sub-type that does not belong there.

The sheet holds its state in two fields, `mSelectedPropertyType` for the sub-type and `mSelectedPropertyTypeParentId` for the category. Both are filled from the arguments in `onCreate`, and Apply reads both to build its result bundle. The problem lies in what happens to the sub-type between those two points.

In `initParentCategoryUI`, the checked-change listener treats every event as a switch of category. Both branches set the parent id, set `mSelectedPropertyType` to null and then call `getSubCategoriesData`. That is right when the user moves from one category to the other. However, the same listener also fires when code checks a radio button, and the initial load almost certainly restores the category that way. The listener cannot tell this first check from a tap, so it discards the sub-type that `onCreate` has just read.

Take a sheet opened with parent id 1 and a sub-type whose `typeId` is 7 and `parentId` is 1, and assume that the residential id is 1. Today the first check of `residential_rb` sets the parent id to 1 and the sub-type to null before the list is loaded. If the user presses Apply without touching anything, the bundle carries a null sub-type and parent id 1. Wanting to confirm the filter, the user has in fact widened it.

The Apply handler already contains the rule that the listener needs. It keeps the sub-type only when its `parentId` is non-null and equals the selected parent id, and otherwise sends null. I want the listener to follow the same rule instead of clearing every time. With the example above, `parentId` 1 equals parent id 1, so the sub-type with `typeId` 7 survives the first check, the list is loaded while it is still held, and Apply returns it.

A real switch still behaves as it does now. If the user then taps `commercial_rb`, and the commercial id is 2, the parent id becomes 2 while the held sub-type has `parentId` 1. They differ, so the sub-type is cleared before the commercial list is loaded. Going back to residential does not bring it back, because it is already gone. A sub-type with a null `parentId` is cleared as well, which matches how Apply treats it.

One alternative is a flag that marks the initial load and makes the listener skip the clearing once. I prefer not to do that, because the flag would have to be set and reset around a callback that does not fire when the button is already checked, so it could stay set and affect a later tap. Another option is to save the sub-type before the check and put it back afterwards, but by then the list has already been loaded without it. Comparing parent ids needs no knowledge of who caused the event, and it gives the same answer however many times it runs.

Since Apply and the listener then need the same comparison, I put it in one private function, `dropSubTypeOfOtherParent`, and let both call it. Apply's result does not change for any combination of sub-type and parent id, as the condition is the same one written more briefly. The two listener branches differ only in the category id, so `selectParentCategory` does the shared work: it sets the id, drops a foreign sub-type and loads the list. The order matters, because the comparison has to run against the new parent id.

The second loss comes from recreation. `onCreate` receives `savedInstanceState` but reads the choice only from `arguments`, which describe how the sheet was first opened. If the sheet opens with no sub-type, the user picks the one with `typeId` 7 and the device rotates, `getParcelable` on the arguments returns null again and the pick is lost. This affects both layouts, because both share `onCreate`. The listener fix is needed here too: even a correctly restored sub-type would be cleared as soon as the category is checked again.

So I save both fields in `onSaveInstanceState` and let the saved bundle take precedence over the arguments when it exists. The whole bundle is chosen, not one value at a time. That is important when the user has cleared the sub-type: the saved null must win, and falling back per value would revive the sub-type from the arguments. The daily rental flag still comes from `arguments`, since it is an input to the sheet and not something chosen in it. On a first opening `savedInstanceState` is null, so the arguments are read exactly as before.

For the saved state I reuse `ARG_PROP_TYPE_INFO` and `ARG_PROP_TYPE_PARENT_ID`. The two bundles then have the same shape, and `onCreate` can read either one with the same two calls. Separate keys would only force it to branch. The key values stay as they are, so callers that build arguments are unaffected, but the comment on the constants has to mention the second use. The comment at the top of the file and the one above the listener also become false and need new wording.

I leave the quick-filters listener alone. According to the existing comment, that layout does not clear the sub-type on a switch, so it does not have the opening problem. `PropertyTypeBottomSheetImpl` extends this class and overrides `excludedIds` and `getViewModel`; neither signature changes, and the new functions are private except for the lifecycle override. Resetting probably clears the sub-type itself and does not rely on the listener for it, which is worth confirming when testing.

Tests should open the layout without quick filters with a matching sub-type, press Apply and expect that sub-type and its parent id in the result. A second case should switch category first and expect a null sub-type with the new parent id. A third should pick a sub-type, recreate the fragment and expect the pick to survive in both layouts. The last should open with a sub-type, clear it by switching category, recreate the fragment and check that the one from the arguments does not return.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet where the user picks a parent property category (residential or
  * commercial) from a radio group and then one sub-type from a horizontal list. The chosen sub-type
- * and parent id start from the fragment arguments in onCreate, are changed by the radio group and
- * list listeners, and are posted back through the parent fragment manager when Apply is pressed.
+ * and parent id start in onCreate from the fragment arguments, or from the saved state when the
+ * sheet is recreated, are changed by the radio group and list listeners, and are posted back
+ * through the parent fragment manager when Apply is pressed.
  * onViewCreated wires the views in initUI and then calls loadData, which checks the matching radio
  * button and so triggers the first sub-type load. Two radio layouts are supported, selected by the
  * view model's quick-filters flag, each with its own button ids.
@@ -77,16 +78,7 @@
         tvApply?.setOnClickListener {
             val bundle = Bundle().apply {
 
-                var findInTheList = false
-                mSelectedPropertyType?.let {
-                    if (it.parentId != null && it.parentId == mSelectedPropertyTypeParentId) {
-                        findInTheList = true
-                    }
-                }
-
-                if (!findInTheList) {
-                    mSelectedPropertyType = null
-                }
+                dropSubTypeOfOtherParent()
 
                 putParcelable(
                     RESULT_PROPERTY_TYPE_INFO,
@@ -263,25 +255,39 @@
         }
     }
 
+    /**
+     * Clears the chosen sub-type unless its parentId equals the current parent id. A sub-type
+     * without a parentId is cleared too.
+     */
+    private fun dropSubTypeOfOtherParent() {
+        val subTypeParentId = mSelectedPropertyType?.parentId
+        if (subTypeParentId == null || subTypeParentId != mSelectedPropertyTypeParentId) {
+            mSelectedPropertyType = null
+        }
+    }
+
+    /**
+     * Makes the given category current and loads its sub-types. The parent id is set first, since
+     * the chosen sub-type is checked against it.
+     */
+    private fun selectParentCategory(parentTypeId: Int) {
+        mSelectedPropertyTypeParentId = parentTypeId
+        dropSubTypeOfOtherParent()
+        getSubCategoriesData(mSelectedPropertyTypeParentId)
+    }
+
     protected open fun initParentCategoryUI() {
         rgPropertyType = view?.findViewById(R.id.property_type_rg_view)
-        // Unlike the quick-filters layout, switching parent here clears the chosen sub-type, so
-        // the reloaded list shows the default selection.
+        // Unlike the quick-filters layout, switching parent here clears a sub-type of the other
+        // parent, so the reloaded list shows the default selection. The listener also fires when
+        // the initial parent is checked from code; a preselected sub-type of that parent is kept.
         rgPropertyType?.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
 
-                R.id.residential_rb -> {
-                    mSelectedPropertyTypeParentId =
-                        PropertyTypeEnum.RESIDENTIAL.getTypeId(context)
-                    mSelectedPropertyType = null
-                    getSubCategoriesData(mSelectedPropertyTypeParentId)
-                }
-                R.id.commercial_rb -> {
-                    mSelectedPropertyTypeParentId =
-                        PropertyTypeEnum.COMMERCIAL.getTypeId(context)
-                    mSelectedPropertyType = null
-                    getSubCategoriesData(mSelectedPropertyTypeParentId)
-                }
+                R.id.residential_rb ->
+                    selectParentCategory(PropertyTypeEnum.RESIDENTIAL.getTypeId(context))
+                R.id.commercial_rb ->
+                    selectParentCategory(PropertyTypeEnum.COMMERCIAL.getTypeId(context))
             }
         }
     }
@@ -459,15 +465,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are read before any view exists; a missing parent id reads as 0, which
-        // getParentTypeId later resolves to a default.
-        arguments?.let {
+        // The choice is read before any view exists; a missing parent id reads as 0, which
+        // getParentTypeId later resolves to a default. Saved state replaces the arguments as a
+        // whole, so a sub-type cleared by the user does not come back after a recreation.
+        val selectionBundle = savedInstanceState ?: arguments
+        selectionBundle?.let {
             mSelectedPropertyType = it.getParcelable(ARG_PROP_TYPE_INFO)
             mSelectedPropertyTypeParentId = it.getInt(ARG_PROP_TYPE_PARENT_ID)
+        }
+        arguments?.let {
             viewModel.isDailyRentalOptionSelected =
                 it.getBoolean(IS_DAILY_RENTAL_CHECKED, false)
             
         }
+    }
+
+    /**
+     * Saves the current choice under the argument keys, so onCreate reads both bundles alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_PROP_TYPE_INFO, mSelectedPropertyType)
+        outState.putInt(ARG_PROP_TYPE_PARENT_ID, mSelectedPropertyTypeParentId)
     }
 
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_property_type
@@ -626,7 +645,8 @@
     companion object {
 
         /**
-         * Argument keys read in onCreate; callers build the fragment's arguments with these.
+         * Argument keys read in onCreate; callers build the fragment's arguments with these. The
+         * sub-type and parent id keys are also used for the saved instance state.
          */
         const val IS_DAILY_RENTAL_CHECKED = "is_daily_rental_checked"
         const val ARG_PROP_TYPE_INFO = "property_type_info"
